The project budget on this update request is held in whole units of ten thousand yuan, and nothing but a comment says so. Code that has or needs the figure in yuan must do the conversion itself, where a slipped factor or an integer division gives a wrong budget without any sign. Please let callers read the budget in yuan and supply it in yuan. A yuan amount that the field cannot hold exactly must be refused, not rounded. The existing budget property, its unit and the serialized form must stay as they are.

The budget lives in projectBudgetAmount, a Long whose comment explains that 150 means 1,500,000 yuan and that fractions cannot be held. That comment is the only protection there is. The type says nothing about the unit, and the name does not either, so any code working in yuan has to know about the factor of ten thousand and apply it by hand, in the right direction, every time.

The reading side fails in an obvious way: somebody takes 150 and treats it as 150 yuan. The writing side is nastier. Given 1,505,000 yuan, a caller who divides by 10000 in long arithmetic stores 150, which reads back as 1,500,000 yuan, and 5,000 yuan are gone with no exception. The class that defines the unit is the right place to keep the factor, so I put it there once, as a constant, and offer one conversion in each direction.

The tempting alternative is to change the field to BigDecimal, or to hold yuan directly. I rule that out. SscProjectUpdAbilityServiceImpl creates this object and SscProjectUpdBusiService accepts it, so the property type and its meaning are shared with other code, and the comment on serialVersionUID shows that serialized instances matter here. The stored value probably follows the same unit further down as well. A second field in yuan would be no better, because the two could disagree. Methods that compute from the existing field and write to it leave one source of truth.

Naming needs some care. The class imports Lombok's Data, so its fields are exposed as ordinary bean properties. If I called the new methods getProjectBudgetAmountInYuan and setProjectBudgetAmountInYuan, property-based tools would see an additional property: a JSON writer could emit it, and a bean copier could write the same field twice in an unspecified order. I therefore use projectBudgetAmountInYuan and assignProjectBudgetAmountInYuan, which do not follow the get and set convention, and I say why in the comment. The constant is static, so it takes no part in the serialized state.

For the arithmetic I use BigDecimal both ways. Reading multiplies the Long by ten thousand, and in plain long arithmetic a very large stored value would overflow. Writing divides by ten thousand, which always has a finite decimal expansion, so the exact divide is safe without a rounding mode. longValueExact then rejects both a remaining fraction and a quotient beyond the range of Long. I turn its ArithmeticException into an IllegalArgumentException that names the field and the offending amount, since the fault lies in the argument, and I keep the original as the cause.

Working through values: with 150 in the field, projectBudgetAmountInYuan gives 1500000, whereas today the only figure available is the bare 150. Assigning 1500000 stores 150, and so does 1500000.00, because trailing zeros are not a fraction. Assigning 1505000 yields 150.5 after the division and is refused, where the hand-written long division would have stored 150. The conversion happens before the assignment, so a refused amount leaves the earlier budget in place.

A missing budget has to stay distinct from a budget of zero. In an update request a null most likely means that the value was not supplied, so reading returns null when the field is null, and assigning null puts null in the field. Zero converts to zero in both directions. I add no check on negative amounts: the field accepts them at present, and whether they make sense is a business rule, not a matter of units.

The comment on the field should point to the two methods, otherwise the next person will write the factor by hand again. A test should pin the round trip for 150, the acceptance of 1500000.00, the refusal of 1505000 with the previous value intact, null in both directions, and a refusal for an amount whose quotient exceeds Long.MAX_VALUE. It is also worth asserting that bean introspection finds no new property, since that is the reason for the unusual names.

@@ -7,6 +7,7 @@
 import com.zenronix.ssc.common.SscProjectSupplierInfoBO;
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -17,6 +18,10 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = -3259977180593743808L;
+	/**
+	 * Yuan in one unit of projectBudgetAmount.
+	 */
+	private static final BigDecimal YUAN_PER_BUDGET_UNIT = BigDecimal.valueOf(10000L);
 	private Long projectId ;//寻源项目ID
 	private Long planId;//寻源寻源计划id
 	private String planNo;//寻源寻源计划编号
@@ -39,7 +44,7 @@
 	private String isNeedMargin;//是否需要保证金
 	/**
 	 * Whole units of ten thousand yuan in a Long, so 150 means 1,500,000 yuan and fractions cannot
-	 * be held.
+	 * be held. Use projectBudgetAmountInYuan and assignProjectBudgetAmountInYuan to work in yuan.
 	 */
 	private Long projectBudgetAmount;//预算总金额（万元）
 	private String budgetCurrency;//货币
@@ -97,4 +102,38 @@
 	private List<SscProjectSupplierInfoBO> addProjectSupplierInfos;
 	//删除的供应商信息
 	private List<SscProjectSupplierInfoBO> deleteProjectSupplierInfos;
+
+	/**
+	 * Reads the budget in yuan. Deliberately not named as a getter, so that bean copying and JSON
+	 * conversion do not treat it as a further property.
+	 *
+	 * @return projectBudgetAmount converted to yuan, or null when no budget is set
+	 */
+	public BigDecimal projectBudgetAmountInYuan() {
+		if (projectBudgetAmount == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(projectBudgetAmount).multiply(YUAN_PER_BUDGET_UNIT);
+	}
+
+	/**
+	 * Sets projectBudgetAmount from an amount in yuan. Deliberately not named as a setter, for the
+	 * same reason as above.
+	 *
+	 * @param yuan the budget in yuan, or null for no budget
+	 * @throws IllegalArgumentException if the amount is not a whole multiple of ten thousand yuan or
+	 *         is too large for the field; the budget set before is then kept
+	 */
+	public void assignProjectBudgetAmountInYuan(BigDecimal yuan) {
+		if (yuan == null) {
+			projectBudgetAmount = null;
+			return;
+		}
+		try {
+			projectBudgetAmount = yuan.divide(YUAN_PER_BUDGET_UNIT).longValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(
+					"projectBudgetAmount cannot hold this amount in yuan exactly: " + yuan, e);
+		}
+	}
 }
